The test helpers only handle bounded Flink jobs. Collecting the rows of a query reads to the end, and running a statement waits for its job to end, so a test whose source never finishes (a streaming source, or an INSERT fed by one) simply hangs and never gets to its assertions. Tests need to read a fixed number of rows from an unbounded query, and to run an unbounded INSERT until the sink table holds the expected rows, failing clearly on timeout or job failure. In both cases the job must be cancelled afterwards so it does not keep running into later tests.

Today `collect` calls `executeSql(query).collect()` and drains the iterator with `forEachRemaining`. Its own comment already warns that this suits only bounded queries and that an unbounded one would block. `run` calls `executeSql(statement).await()`, which waits for the job to end. Neither helper has any notion of "enough", so any job that does not finish on its own leaves the test stuck forever. This is not a rare case for a connector: lookup joins against a streaming probe side, or a sink fed by a streaming source, are exactly what these tests would want to exercise.

There are two shapes of unbounded test. The first is a SELECT whose results come back to the client. For this the natural answer is an overload of `collect` that takes a row count: it reads until it has that many rows or the iterator runs dry, then stops. Callers already use `collect(env, "...")`, and the new overload takes an extra `int`, so those calls still resolve to the unchanged method and get the same list. For `collect(env, q, 3)` on a source that emits rows forever, the present code never returns. The new code returns the first three `Row.toString()` strings and cancels the job. On a bounded query that yields only two rows, it returns those two, just as the old `collect` would.

The second shape is an INSERT INTO from an unbounded source. Its rows land in a MariaDB table, not on the client, so a count of collected rows does not help. Here the test needs to start the job, poll the sink with `query` until the rows equal an expected list, and then cancel. I am adding `runUntil(env, statement, database, sql, expected)` for this. It calls `executeSql(statement)` without `await`, since for an INSERT that returns once the job is submitted. It then loops. On each pass it checks whether the job has ended, reads the rows, returns if they match, and otherwise sleeps for a short interval.

The order inside that loop matters. The job status is checked before the query, so if the job was already over, the rows just read are its final state. If they still do not match, the test should fail right away rather than wait out the timeout. When the job ended because it failed, `result.await()` rethrows the failure, so the real cause surfaces instead of a vague mismatch. If `await` returns normally, the job finished without producing the rows, and that becomes an `AssertionError` that names the rows seen and the rows expected. When the job is still running and the deadline has passed, the error names the last rows and the timeout. Comparing `System.nanoTime() - deadline > 0` rather than comparing absolute values keeps the deadline test safe against nanoTime wraparound.

I considered making `run` itself smarter, for example with a timeout, but `run` exists to block until a bounded job finishes so that a sink's writes can be queried right afterwards. Changing that contract would alter what existing callers get. An explicit separate helper keeps `run` exactly as it is and only adds a comment pointing unbounded statements elsewhere. I also considered handing the job back to the test to cancel, but every test would then repeat the same try/finally. Cancelling inside the helpers is the point of the feature.

Cancellation is shared by both new helpers through a private `cancel(TableResult)`. Closing the collect iterator early probably cancels the job on its own in recent Flink versions, but I do not want the helpers to rest on that. So `cancel` asks the `JobClient` explicitly. It does nothing when there is no job client or the job has already reached a globally terminal state. Otherwise it calls `cancel().get()`. There is a race: a bounded job may finish between the status check and the cancel request, and the cancel future then probably fails. So an `ExecutionException` from cancelling is rethrown only if the job is still not in a terminal state afterwards. A small `ended(TableResult)` helper holds the status check. It treats a missing job client as ended, because there is then nothing to wait for or cancel.

Both helpers call `cancel` in a `finally`. That way a failing assertion, an `InterruptedException` from the sleep, or an SQL error while polling still stops the job. In `collect` with a count, the iterator is closed first by try-with-resources, and the job is cancelled after that. Because `cancel` swallows only the "already ended" race, it will not mask the original exception in the common case.

On edge cases: a count of zero or less makes the read loop stop before the first `hasNext`. The overload then cancels the job and returns an empty list, which is reasonable and never blocks. For `runUntil`, an expected list must be written the way `query` renders rows, columns joined by "," with NULL as "null". For example, a sink holding (1, 'a') and (2, NULL), read with ORDER BY id, matches `["1,a", "2,null"]`. The SQL passed should therefore have a deterministic ORDER BY, or the comparison may flap between polls. A bounded INSERT also works with `runUntil`: if the rows match once the job has finished, it returns, and `cancel` sees a terminal state and does nothing.

The timeout and poll interval are constants, 60 seconds and 200 milliseconds, held as `Duration`s next to the connection settings. I am not reading them from environment variables like the connection settings are. Those describe the database the script starts, while these are properties of the tests themselves. Sixty seconds is generous for a local MiniCluster and still turns a hang into a readable failure.

Besides the new methods, new imports are needed: `Duration`, `Optional` and `ExecutionException` from the standard library, plus Flink's `JobClient` and `TableResult`, both in libraries the file already depends on. `TableResult.getJobClient()`, `JobClient.getJobStatus()`, `JobClient.cancel()` and `JobStatus.isGloballyTerminalState()` are the Flink calls used. Some comments become incomplete and need mending: the file header names run and collect as the ways to drive Flink, the bounded `collect` says an unbounded query would block without saying what to use instead, and `run`'s javadoc says it waits for the job to end. Each now points to the count overload or to `runUntil`.

A test should pin down that the count overload returns exactly the first N rows of an unbounded source and that the job is no longer running afterwards. It should also check that `runUntil` returns once a streaming INSERT has written the expected rows, and that it fails with the observed rows when the expectation never holds. Those tests belong in the connector test classes rather than here.

@@ -2,7 +2,9 @@
  * Holds connection settings read from environment variables with local defaults, plus JDBC helpers
  * that open a new connection on each call and Flink helpers that build a streaming
  * TableEnvironment and run SQL on it. Tests set up data with recreateDatabase and execute, drive
- * Flink with run or collect, and read back what a sink wrote with query.
+ * Flink with run or collect, and read back what a sink wrote with query. Unbounded jobs, which
+ * never end on their own, are read with a row count given to collect or driven with runUntil,
+ * both of which cancel the job when done.
  */
 package com.ververica.connectors.mysql;
 
@@ -11,11 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
+import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.table.api.EnvironmentSettings;
 import org.apache.flink.table.api.TableEnvironment;
+import org.apache.flink.table.api.TableResult;
 import org.apache.flink.types.Row;
 import org.apache.flink.util.CloseableIterator;
 
@@ -32,6 +39,10 @@
     public static final int PORT = Integer.parseInt(env("MYSQL_PORT", "3307"));
     public static final String USER = env("MYSQL_USER", "flink");
     public static final String PASSWORD = env("MYSQL_PASSWORD", "flink");
+
+    /** How long runUntil polls for the expected rows before failing. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
 
     private static String env(String name, String defaultValue) {
         String value = System.getenv(name);
@@ -97,15 +108,92 @@
         List<String> rows = new ArrayList<>();
         try (CloseableIterator<Row> iterator = env.executeSql(query).collect()) {
             // Reads to the end, so this suits only bounded queries; an unbounded one would block
-            // here.
+            // here and needs the overload that takes a row count.
             iterator.forEachRemaining(row -> rows.add(row.toString()));
         }
         return rows;
     }
 
-    /** Runs a statement such as INSERT INTO and waits until its job ends. */
+    /**
+     * Runs a query, possibly unbounded, until it has given count rows, then cancels its job and
+     * returns them as Row.toString() gives them. Fewer rows come back only if the job ends first.
+     */
+    public static List<String> collect(TableEnvironment env, String query, int count)
+            throws Exception {
+        List<String> rows = new ArrayList<>();
+        TableResult result = env.executeSql(query);
+        try (CloseableIterator<Row> iterator = result.collect()) {
+            while (rows.size() < count && iterator.hasNext()) {
+                rows.add(iterator.next().toString());
+            }
+        } finally {
+            cancel(result);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a statement such as INSERT INTO and waits until its job ends; a statement fed by an
+     * unbounded source never ends and needs runUntil.
+     */
     public static void run(TableEnvironment env, String statement) throws Exception {
         // Blocks until the job finishes, so a sink's writes can be queried right after.
         env.executeSql(statement).await();
     }
+
+    /**
+     * Starts a statement such as INSERT INTO, possibly unbounded, and polls sql on the database
+     * until its rows, as query gives them, equal expected; then cancels the job. Fails with the job's
+     * own error if it fails, and with the rows last seen if it ends or the timeout passes first.
+     */
+    public static void runUntil(
+            TableEnvironment env,
+            String statement,
+            String database,
+            String sql,
+            List<String> expected)
+            throws Exception {
+        TableResult result = env.executeSql(statement);
+        try {
+            long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+            while (true) {
+                // Checked before the query, so rows read after the job ended are its final ones.
+                boolean ended = ended(result);
+                List<String> rows = query(database, sql);
+                if (rows.equals(expected)) {
+                    return;
+                }
+                if (ended) {
+                    result.await();
+                    throw new AssertionError("Job ended with rows " + rows + ", expected " + expected);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(
+                            "Rows still " + rows + " after " + POLL_TIMEOUT + ", expected " + expected);
+                }
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            }
+        } finally {
+            cancel(result);
+        }
+    }
+
+    private static boolean ended(TableResult result) throws Exception {
+        Optional<JobClient> client = result.getJobClient();
+        return !client.isPresent() || client.get().getJobStatus().get().isGloballyTerminalState();
+    }
+
+    private static void cancel(TableResult result) throws Exception {
+        if (ended(result)) {
+            return;
+        }
+        try {
+            result.getJobClient().get().cancel().get();
+        } catch (ExecutionException e) {
+            // The job may have ended on its own between the status check and the cancel.
+            if (!ended(result)) {
+                throw e;
+            }
+        }
+    }
 }
